The activity tests stop short in several places where the game's rules matter most. Nothing shows that a rod on the other side of the jet also ends the game, or that a score below the stored record is drawn plainly and leaves the stored value alone. Nothing checks that a beaten record is saved at the crash and shown on the next splash or launch. Nothing covers play again after the crash animation has finished, taps after a crash, or a pause during the crash. These paths should be pinned down so that changes to GameView cannot break them unnoticed.

The test class drives MainActivity frame by frame. `play(ms)` idles the main looper in 16 ms steps and draws the window each time. `tap(x)` sends a single ACTION_DOWN at height 320. `rodsAboveJet(start, end)` puts a `game.new Block(start, end, 500, 60)` at the front of `mBlocks`. The existing tests use two rod layouts again and again. `rodsAboveJet(100, 260)` followed by `play(700)` scores a point, and `rodsAboveJet(0, 100)` followed by `play(300)` ends the game. These pairs are repeated inline, and every crash test uses the gap on the left, so only the rod to the right of the jet has ever been shown to collide.

On a 360 dp screen the jet's centre sits at 180. According to the thrust test's comment it is 50 dp wide, so at rest it spans roughly 155 to 205. A gap of 100 to 260 encloses it. A gap of 0 to 100 leaves the right rod across it. I want the mirror case as well, a gap of 260 to 360, so the left rod is the one that meets the jet. The start tap pushes the jet right, but it would have to travel more than 100 dp before its left edge cleared 260. A single tap does not push it that far: the thrust test needed twenty taps to get past 140. So this layout collides however far the first thrust carries the jet. The new case checks COLLIDED, the visible play_again button, the explode sound, and that the score stayed at 0.

First I name the two layouts with small helpers. `passRod()` plants the 100 to 260 gap and plays 700 ms. `crash()` plants the 0 to 100 gap and plays 300 ms. I use `crash()` in the two existing crash tests and in the new ones. This does not change what those tests do: the same calls in the same order, with the same assertions after them. I leave the existing scoring tests with their inline calls, so that nothing around them moves.

The scoring side has a gap of its own. `passedRodsScoreAndBeatingHighScoreMarksIt` shows that a new high score is drawn as "1*". Nothing shows what is drawn when the score does not reach the record. With a stored record of 5, one pass should leave `mScore` at 1 and `mHighScore` at 5. The drawn texts should then contain "1" and not "1*", and tada should not play. If GameView ever marked every score, or dropped a loaded record below the current score, this would catch it.

Storage is covered only partly. `rodMeetingJetEndsGame` shows that an in-memory high score set by hand is written at the crash. The pause test shows the same for pausing. But no test lets the game earn a record and then checks that it is saved. In the new case the record starts at 3 in preferences and `mScore` is set to 3. `passRod()` lifts `mHighScore` to 4, and after `crash()` the stored value must be 4. Clicking play_again should then show "High Score : 4" on the splash.

The opposite case matters as much. With 12 stored, a game that scores 1 and crashes must leave 12 in preferences, not overwrite it with the last game's score. A GameView that saved `mScore` at the crash instead of `mHighScore` would fail this, and `rodMeetingJetEndsGame` as well. The test also checks that tada stays silent.

The stored value should also survive a full relaunch, not only the in-process replay. `laterLaunchShowsStoredHighScore` writes the value by hand. I add a case that earns 2 across two passes, crashes, and tears the activity down with `controller.pause().stop().destroy()`. It then calls `launch()` again. `launch()` rebuilds the controller, activity and `game` fields, and prefs come from the shared application context, so the new splash should read "High Score : 2" and `mHighScore` should be 2. Chaining the controller calls is the standard lifecycle path and needs no new import.

The replay test only covers play again pressed while the crash animation is still running. The likelier path for a player is to press it after the jet has faded out, in FINISHED. The new case first passes a rod so the previous game leaves behind a score and extra blocks. It sets `mHighScore` to 4, crashes, and plays 800 ms so the state is FINISHED. It then clicks play_again. The expectations are the same immediate outcome as the existing replay test: GONE, PREINIT, "High Score : 4". After 800 ms the state should be INIT with the instructions visible again and the jet paint back at alpha 255. After a tap, GAME_STARTED should follow with `mScore` back at 0 and exactly four blocks. The block count matches what `firstTapStartsGameAndTapsSteerJet` already asserts for a first game, so a replay that kept the old list or the old score would fail.

After a crash, taps should do nothing until play again is pressed. The tap handler probably branches on `mState`, and nothing pins down what it does in COLLIDED or FINISHED. The new case taps both halves right after `crash()` and plays 100 ms, seven frames. That is well inside the 50 frames the existing crash test allows before FINISHED, so the state must still be COLLIDED with play_again visible. It then plays 800 ms more, enough to reach FINISHED, taps again, and expects FINISHED, a visible play_again button and a score of 0. I leave out any assertion about the jet's position or the tap sound. The jet may still be drifting under the centre pull, and which sounds play after a crash is not something the tests define.

Pause during the crash animation is the last gap. The pause test shows that a paused second moves neither the rods nor `mPlayTime`. The crash fade, which ends with `mJetPaint` at alpha 0, should probably obey the same clock. The new case records the alpha right after the collision, pauses, and plays 1000 ms. That is more than the whole animation would need, so if the fade ignored pause the state would already be FINISHED. Instead it must still be COLLIDED with the same alpha. After resume and 800 ms it must be FINISHED at alpha 0.

The steering test also gets one more check. The right-hand thrust is shown to return exactly to 0.0 after 1000 ms. The left-hand thrust is only shown to pass -10. Since the pull to the centre should act the same from both sides, another `play(1000)` after the left tap should bring `mJetCurrentPosition` back to 0.0. That catches a sign mistake that would let the jet drift past centre or stick on the left.

Here is one example worked through in numbers. With 3 stored, `mScore` set to 3 and one pass, the present tests already expect `mHighScore` 4 and tada. They stop there, so a crash could write anything. Under the new case the crash must leave `getInt("highscore", -1)` returning 4, and the splash after play again must draw "High Score : 4". In the other direction, with 12 stored and a game of score 1, the new case requires `storedHighScore()` to stay 12. A GameView that stored the last score would return 1.

No assertion in the file is removed or loosened. The two crash tests keep every check they had; only the repeated planting lines become `crash()`. The header comment still describes the file truthfully: the helpers still plant rod pairs, and the tests still run from splash through play, crash, replay, pause and the saved high score. `List`, `View`, `prefs()`, `storedHighScore()` and `controller` are already in place, so nothing new needs importing.

@@ -95,6 +95,18 @@
         game.mBlocks.add(0, game.new Block(start, end, 500, 60));
     }
 
+    /** Passes one pair of rods with the gap around the jet, which scores a point. */
+    void passRod() {
+        rodsAboveJet(100, 260);
+        play(700);
+    }
+
+    /** Plants rods with the gap left of the jet and plays on until the right rod meets it. */
+    void crash() {
+        rodsAboveJet(0, 100);
+        play(300);
+    }
+
     boolean played(int resId) {
         return shadowOf(game.mSoundPool).wasResourcePlayed(resId);
     }
@@ -148,6 +160,9 @@
         tap(60);
         play(100);
         assertTrue(game.mJetCurrentPosition < -10);
+        // The pull brings it back to the centre from the left as well.
+        play(1000);
+        assertEquals(0.0f, game.mJetCurrentPosition, 0.0f);
     }
 
     @Test
@@ -184,6 +199,20 @@
     }
 
     @Test
+    public void passedRodBelowStoredHighScoreIsShownPlain() {
+        prefs().edit().putInt("highscore", 5).commit();
+        start();
+        passRod();
+        assertEquals(1, game.mScore);
+        // The stored 5 stays the high score, so the score is drawn without the new high score mark.
+        assertEquals(5, game.mHighScore);
+        List<String> texts = drawnTexts();
+        assertTrue(texts.contains("1"));
+        assertFalse(texts.contains("1*"));
+        assertFalse(played(R.raw.tada));
+    }
+
+    @Test
     public void levelSixSpeedsUpAndNextThrustTakesNewValues() {
         start();
         game.mScore = 5;
@@ -217,13 +246,26 @@
     }
 
     @Test
+    public void newHighScoreIsStoredWhenGameEnds() {
+        prefs().edit().putInt("highscore", 3).commit();
+        start();
+        game.mScore = 3;
+        passRod();
+        assertEquals(4, game.mHighScore);
+        // The beaten record is written when the jet crashes, and the splash of the next game shows it.
+        crash();
+        assertEquals(4, storedHighScore());
+        view(R.id.play_again).performClick();
+        assertTrue(drawnTexts().contains("High Score : 4"));
+    }
+
+    @Test
     public void rodMeetingJetEndsGame() {
         start();
         // A high score set in memory just before the crash must be what gets written to
         // preferences.
         game.mHighScore = 7;
-        rodsAboveJet(0, 100);
-        play(300);
+        crash();
         assertEquals(GameView.State.COLLIDED, game.mState);
         assertEquals(View.VISIBLE, view(R.id.play_again).getVisibility());
         assertTrue(played(R.raw.explode));
@@ -237,11 +279,55 @@
     }
 
     @Test
+    public void rodOnLeftOfJetAlsoEndsGame() {
+        start();
+        // The gap lies right of the jet, so the left rod is the one it meets.
+        rodsAboveJet(260, 360);
+        play(300);
+        assertEquals(GameView.State.COLLIDED, game.mState);
+        assertEquals(View.VISIBLE, view(R.id.play_again).getVisibility());
+        assertTrue(played(R.raw.explode));
+        assertEquals(0, game.mScore);
+    }
+
+    @Test
+    public void crashBelowStoredHighScoreKeepsIt() {
+        prefs().edit().putInt("highscore", 12).commit();
+        start();
+        passRod();
+        crash();
+        assertEquals(GameView.State.COLLIDED, game.mState);
+        // A score of 1 does not touch the stored 12.
+        assertEquals(1, game.mScore);
+        assertEquals(12, storedHighScore());
+        assertFalse(played(R.raw.tada));
+    }
+
+    @Test
+    public void tapsAfterCrashDoNotRestartGame() {
+        start();
+        crash();
+        // Taps on either half during the crash animation leave the game over.
+        tap(300);
+        tap(60);
+        play(100);
+        assertEquals(GameView.State.COLLIDED, game.mState);
+        assertEquals(View.VISIBLE, view(R.id.play_again).getVisibility());
+
+        // Once the animation has finished a tap still starts nothing; only play again does.
+        play(800);
+        tap(300);
+        play(100);
+        assertEquals(GameView.State.FINISHED, game.mState);
+        assertEquals(View.VISIBLE, view(R.id.play_again).getVisibility());
+        assertEquals(0, game.mScore);
+    }
+
+    @Test
     public void playAgainRightAfterCrashStartsNewGameFromSplash() {
         start();
         game.mHighScore = 4;
-        rodsAboveJet(0, 100);
-        play(300);
+        crash();
         // Tapped while the crash animation still runs.
         view(R.id.play_again).performClick();
         // The click restarts at the splash at once, already showing the in-memory high score 4.
@@ -254,6 +340,32 @@
         assertEquals(255, game.mJetPaint.getAlpha());
         tap(300);
         assertEquals(GameView.State.GAME_STARTED, game.mState);
+    }
+
+    @Test
+    public void playAgainAfterCrashFinishesStartsFreshGame() {
+        start();
+        passRod();
+        game.mHighScore = 4;
+        crash();
+        play(800);
+        assertEquals(GameView.State.FINISHED, game.mState);
+
+        view(R.id.play_again).performClick();
+        assertEquals(View.GONE, view(R.id.play_again).getVisibility());
+        assertEquals(GameView.State.PREINIT, game.mState);
+        assertTrue(drawnTexts().contains("High Score : 4"));
+
+        // The new game waits for a tap with the instructions up, the jet visible again, the score
+        // back at 0 and only the four starting rods.
+        play(800);
+        assertEquals(GameView.State.INIT, game.mState);
+        assertEquals(View.VISIBLE, view(R.id.instruction_left).getVisibility());
+        assertEquals(255, game.mJetPaint.getAlpha());
+        tap(300);
+        assertEquals(GameView.State.GAME_STARTED, game.mState);
+        assertEquals(0, game.mScore);
+        assertEquals(4, game.mBlocks.size());
     }
 
     @Test
@@ -282,9 +394,42 @@
     }
 
     @Test
+    public void pauseDuringCrashHoldsAnimationUntilResume() {
+        start();
+        crash();
+        assertEquals(GameView.State.COLLIDED, game.mState);
+        int alpha = game.mJetPaint.getAlpha();
+
+        // A second of looper time while paused neither finishes the crash nor fades the jet further.
+        controller.pause();
+        play(1000);
+        assertEquals(GameView.State.COLLIDED, game.mState);
+        assertEquals(alpha, game.mJetPaint.getAlpha());
+
+        controller.resume();
+        play(800);
+        assertEquals(GameView.State.FINISHED, game.mState);
+        assertEquals(0, game.mJetPaint.getAlpha());
+    }
+
+    @Test
     public void laterLaunchShowsStoredHighScore() {
         prefs().edit().putInt("highscore", 12).commit();
         launch();
         assertTrue(drawnTexts().contains("High Score : 12"));
     }
+
+    @Test
+    public void highScoreFromCrashedGameShowsOnNextLaunch() {
+        start();
+        passRod();
+        passRod();
+        crash();
+        controller.pause().stop().destroy();
+
+        // A fresh activity reads the record the crashed game wrote.
+        launch();
+        assertTrue(drawnTexts().contains("High Score : 2"));
+        assertEquals(2, game.mHighScore);
+    }
 }
